The article list adapter fails silently or without context. When a three-article row's item has fewer than three sub-articles, binding crashes with a bare index error. Nothing says which row or how many articles it had. A view type the adapter does not handle leaves a blank row with no trace. Taps on sub-articles vanish quietly while no click listener is set.

Each of these cases should leave a clear log line that names the row or sub-article involved, so these problems can be tracked down from the log. Today's behaviour should otherwise stay the same, including the crash.

The adapter binds three kinds of ArticleModel rows in convert, switching on baseViewHolder.getItemViewType(). The ITEM1 branch reads article.getList().get(0), get(1) and get(2) for titles, covers and taps. Its comment admits that a shorter list throws IndexOutOfBoundsException. The switch has no default, and its comment says an unlisted type leaves the row unfilled. Each of the three click listeners checks itemClickListener for null and does nothing when it is unset. All three of these paths give no output at all. When one of them happens, the only evidence is a stack trace with no row position or item size, a blank row, or a tap that seems dead.

None of these is wrong in itself. The crash on a short list is the documented contract, an unfilled row is a choice, and ignoring taps before a listener is set is deliberate. The field's comment says a listener set after binding still receives clicks. The gap is diagnostic. So I want to keep every one of these behaviours and only make each one visible in logcat, with enough context to act on.

I use android.util.Log with a private static final TAG of "ArticleAdapter". It is part of the platform, needs one import, and fits a class that already depends on Android views. Log levels carry the meaning. A short ITEM1 list is logged with Log.e, because binding is about to throw. An unknown view type gets Log.w, since the row stays blank but nothing breaks. A tap with no listener gets Log.d, since it is expected during start-up.

For the ITEM1 row I check at the top of the case whether article.getList() is null or has fewer than three entries. If so, I log an error naming the holder's getLayoutPosition() and either the actual count or "no list". Then I let the existing code run unchanged, so the same exception is still thrown from the same get call. I considered returning early or clearing the row instead of crashing. That would change what callers and tests observe, and the task is about diagnostics, not about tolerating bad data. I call getList() again rather than storing it in a local. I only know the element type through getTitle(), getCover() and the listener's ArticleModel parameter, so a local typed as List<ArticleModel> might not compile if the list holds a subtype.

The three anonymous click listeners are identical apart from the index. Adding a log call to each would triple the same lines. I move their body into a private dispatchClick(ArticleModel parent, int index) method, and each onClick just calls it with 0, 1 or 2. The method keeps the original order of work. It checks itemClickListener first and returns after a debug line if it is null, without touching the list. Otherwise it fetches parent.getList().get(index), logs the index and the sub-article's title, and calls onItemClick with it. The listener is still read at tap time, so the field's promise about late listeners still holds. The listener is still set again on every bind, so recycled views stay correct. The fragment sets the listener with a lambda that opens the article, and it receives exactly the same ArticleModel as before.

For unknown types I add a default branch that logs the view type and position and then breaks. Since addItemType only registers TITLE, ITEM1 and ITEM2, this branch probably fires only if data holds an item whose type was never registered. That is exactly the kind of mistake worth surfacing.

Three comments need to change so they stay true. The switch comment now says an unlisted type is logged and left unfilled. The ITEM1 comment says a short list is logged as an error before the IndexOutOfBoundsException. The field comment says ignored taps are logged at debug level. The Glide comment and the ITEM2 branch stay as they are.

Two examples. Suppose an ITEM1 item at position 4 has a list of two articles. Today setText on get(2) throws IndexOutOfBoundsException, and the trace carries only the index and the list size, with no row position. With the new lines the log first shows "Three-article row at position 4 has 2 articles, needs 3", and then the same exception follows. Second, tapping t2 before setClickListener runs does nothing today. Now it still does nothing, but logs "Tap on sub-article 1 ignored: no click listener set". Once the listener is set, that tap logs "Tap on sub-article 1: " plus the second sub-article's title and opens it as before.

Edge cases: a null list still crashes at the first get(0) after the error line, which now reads "has no list". A list of three or more produces no log during binding. Debug lines on every tap are cheap, and they are filtered out in release log levels on most setups. A test should pin down three things. Binding an ITEM1 item with two sub-articles still throws IndexOutOfBoundsException. Tapping t1, t2 and t3 delivers the elements at indexes 0, 1 and 2 to the listener. A tap with no listener neither throws nor calls anything. A Robolectric-style log shadow could also assert the error line's position and count.

@@ -6,6 +6,7 @@
  */
 package com.bravelin.font.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,11 @@
         addItemType(ArticleModel.ITEM2, R.layout.item_article_2);
     }
 
+    private static final String TAG = "ArticleAdapter";
+
     /**
      * Read at tap time, so a listener set after binding still receives clicks; while it is null,
-     * taps are ignored.
+     * taps are ignored and logged at debug level.
      */
     private OnArticleClickListener itemClickListener;
 
@@ -40,41 +43,41 @@
     protected void convert(BaseViewHolder baseViewHolder, ArticleModel article) {
 
         // Branches on the holder's view type, which comes from the item's type; a type not listed
-        // here leaves the row unfilled.
+        // here is logged as a warning and leaves the row unfilled.
         switch (baseViewHolder.getItemViewType())
         {
             case ArticleModel.TITLE:
                 baseViewHolder.setText(R.id.title,article.getTitle());
                 break;
             // This row needs getList() to hold at least three articles: indexes 0, 1 and 2 feed
-            // the t1, t2 and t3 taps and the three titles and covers, and a shorter list throws
-            // IndexOutOfBoundsException.
+            // the t1, t2 and t3 taps and the three titles and covers. A shorter list is logged as
+            // an error with the row position, and binding then throws IndexOutOfBoundsException.
             case ArticleModel.ITEM1:
+
+                if (article.getList() == null || article.getList().size() < 3) {
+                    Log.e(TAG, "Three-article row at position " + baseViewHolder.getLayoutPosition()
+                            + " has " + (article.getList() == null ? "no list" : article.getList().size() + " articles")
+                            + ", needs 3");
+                }
 
                 // Listeners are set again on every bind, so a recycled view always points at the
                 // current item's articles.
                 baseViewHolder.getView(R.id.t1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null){
-                            itemClickListener.onItemClick(article.getList().get(0));
-                        }
+                        dispatchClick(article, 0);
                     }
                 });
                 baseViewHolder.getView(R.id.t2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null){
-                            itemClickListener.onItemClick(article.getList().get(1));
-                        }
+                        dispatchClick(article, 1);
                     }
                 });
                 baseViewHolder.getView(R.id.t3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null){
-                            itemClickListener.onItemClick(article.getList().get(2));
-                        }
+                        dispatchClick(article, 2);
                     }
                 });
 
@@ -107,10 +110,28 @@
                         .placeholder(R.mipmap.article_placeholder)
                         .into((ImageView) baseViewHolder.getView(R.id.text_img));
                 break;
+            default:
+                Log.w(TAG, "No binding for view type " + baseViewHolder.getItemViewType()
+                        + " at position " + baseViewHolder.getLayoutPosition() + "; row left unfilled");
+                break;
         }
 
     }
 
+
+    /**
+     * Hands the sub-article at index to the listener, or logs that the tap was ignored while no
+     * listener is set.
+     */
+    private void dispatchClick(ArticleModel parent, int index) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Tap on sub-article " + index + " ignored: no click listener set");
+            return;
+        }
+        ArticleModel target = parent.getList().get(index);
+        Log.d(TAG, "Tap on sub-article " + index + ": " + target.getTitle());
+        itemClickListener.onItemClick(target);
+    }
 
     public interface OnArticleClickListener{
         void onItemClick(ArticleModel article);
